The JSON writer only accepts strings, ints, child objects and arrays of child objects. Anything else has to be squeezed into one of those. A long must be cast to int, which silently wraps large values. A fractional number or a flag can only be sent as text, and an explicit null cannot be written at all.

The writer should accept longs, doubles, floats, booleans and null as real JSON values, written as JSON numbers, literals or null. NaN and infinities are not valid JSON, so they should be refused with a clear error rather than producing a broken document.

The writer builds its output by funnelling every field through appendField, which takes a key and an already-encoded value. putInt passes String.valueOf(value) straight through. putString runs the value through escape first, and putObject and putArray hand over the toString of child JsonData. So the real serialisation contract is simple: whatever string reaches appendField is written verbatim as the value. Adding new value types only means producing the right verbatim text for each type.

Today the gap is clear from the class comment and the public methods. There is nothing for long, double, float, boolean or null. A caller holding a long, for example a byte count or a timestamp, has to narrow it to int for putInt. For 3000000000L that narrowing gives -1294967296, a wrong number that nothing flags. A caller with a ratio such as 0.5 can only go through putString. That makes the value a JSON string, not a number, and any consumer that expects numbers has to parse it back. Booleans have the same problem, and there is no way at all to state that a key is present with a null value.

I want one public method per type, named in the same style as the existing ones: putLong, putDouble, putFloat, putBoolean and putNull. Each returns this so chaining keeps working the way callers already chain putString. One generic put(String, Object) that switches on runtime type would be the other option. But the file is built around explicit typed methods, and a generic entry point would invite passing arbitrary objects whose toString is not valid JSON. Typed methods keep the verbatim-text contract of appendField safe by construction.

For long and boolean the text is unambiguous. String.valueOf on a long is a plain decimal integer with an optional minus sign, and String.valueOf on a boolean is exactly true or false. Both are valid JSON tokens, so these two mirror putInt exactly: a single appendField call and nothing else. Keeping them identical in shape to putInt also means they behave the same way when the writer is disabled. appendField still runs its builder and key checks and still records that a field was seen, but it appends nothing unless isEnabled is true.

Null is equally simple: the literal null goes through appendField. Writing it as a lowercase literal matters because JSON only accepts that spelling. I do not make putString accept a null value as a shortcut for this. putString throws IllegalArgumentException on null today, and callers may rely on that to catch mistakes, so that behaviour stays. An explicit null has to be asked for on purpose.

Doubles and floats need more care. Double.toString produces forms like 0.5, 3.0, -0.0, 1.0E21 and 1.0E-5. Every one of those is valid JSON number syntax, since JSON allows a fraction part and an upper-case exponent with a sign. The values that break JSON are NaN, Infinity and -Infinity, which Double.toString spells out as words. A document containing those would be rejected by any strict parser, and because the writer assembles the whole report in one builder, one bad number would spoil the entire payload. So these two methods must refuse non-finite input with an IllegalArgumentException. That is the same exception type the writer already uses for a null string, object or array value.

The finite check lives in one small private static helper that both methods call. It takes a double, because widening a float to double keeps NaN as NaN and an infinite float as an infinite double, so one check covers both. The message carries the offending value so the caller can see what was refused. I considered letting putFloat simply delegate to putDouble. But widening changes the printed form: 0.1f widened and printed by Double.toString becomes 0.10000000149011612, while Float.toString gives 0.1. The float method therefore formats with Float.toString and only shares the check.

There is a choice about what the floating-point methods do when the writer is disabled. putString and putObject, two of the existing methods that validate their value, return this before validating whenever the writer is not enabled. putInt, which has nothing to validate, always reaches appendField. I follow the validating methods: putDouble and putFloat return early when isDisabled is true, and only then check finiteness and call appendField. That keeps the rule that validation exceptions come only from an enabled writer. A disabled writer does not start throwing on NaN where it was silent before.

Order of checks for bad input: a NaN value together with a null key reports the non-finite value, because my check runs before appendField gets to its key check. For every other case the existing key check in appendField still applies unchanged. A null key on putLong, putBoolean or putNull throws the same IllegalArgumentException that putInt throws today, since all of them reach appendField directly.

Nothing existing changes behaviour. putString, putInt, putObject, putArray, build, escape and the encoded message table are untouched, and no index into strings is added or reused. The new error text is an ordinary literal of its own rather than a new entry in that table. The current uses, such as the metrics code chaining putInt, putArray, putObject and putString and then calling build, compile and produce exactly what they produce now. The output format for existing field types is unchanged, which matters because the report is probably consumed by a server that expects today's shape.

The only comment that my change makes false is the class Javadoc, which lists the supported types. I extend it to name longs, doubles, floats, booleans and nulls alongside the existing ones. Each new method gets a Javadoc block in the same param and return layout as putInt. The two floating-point methods also note that NaN and infinities are rejected.

Two worked examples under the new code. putLong with key k and 3000000000L hands "3000000000" to appendField, where today the only route was putInt with the wrapped -1294967296. putDouble with 0.5 hands "0.5" as a bare number. putDouble with Double.NaN, while enabled, throws IllegalArgumentException naming NaN and appends nothing. While disabled it returns this silently, just as putString does.

A test should pin several things. putLong writes Long.MAX_VALUE without loss. putBoolean writes true and false as bare literals, and putNull writes the null literal. putFloat of 0.1f yields 0.1 rather than the widened digits. putDouble and putFloat throw for NaN, positive infinity and negative infinity while enabled, and do not throw while disabled. A null key on each new method throws just as putInt does. Chaining several new methods between existing ones builds successfully through build.

@@ -4,8 +4,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Simple JSON writer. Supports Strings, Int's, child JSON nodes and arrays of
- * child JSON nodes.
+ * Simple JSON writer. Supports Strings, Int's, Long's, Double's, Float's,
+ * Booleans, nulls, child JSON nodes and arrays of child JSON nodes.
  */
 public class JsonWriter {
 
@@ -65,6 +65,60 @@
 	 */
 	public JsonWriter putInt(String key, int value) {
 		appendField(key, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Put a long value into the JSON.
+	 *
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 * @return the JSON writer for chaining
+	 */
+	public JsonWriter putLong(String key, long value) {
+		appendField(key, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Put a double value into the JSON. NaN and infinite values are not valid
+	 * JSON numbers and are rejected.
+	 *
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 * @return the JSON writer for chaining
+	 */
+	public JsonWriter putDouble(String key, double value) {
+		if (isDisabled()) {
+			return this;
+		}
+		checkFinite(value);
+
+		appendField(key, Double.toString(value));
+		return this;
+	}
+
+	/**
+	 * Put a float value into the JSON. NaN and infinite values are not valid
+	 * JSON numbers and are rejected.
+	 *
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 * @return the JSON writer for chaining
+	 */
+	public JsonWriter putFloat(String key, float value) {
+		if (isDisabled()) {
+			return this;
+		}
+		checkFinite(value);
+
+		appendField(key, Float.toString(value));
 		return this;
 	}
 
@@ -118,6 +172,32 @@
 		if (!enabled) {
 			Placeholder.processAll(new Placeholder[4]);
 		}
+		return this;
+	}
+
+	/**
+	 * Put a boolean value into the JSON.
+	 *
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 * @return the JSON writer for chaining
+	 */
+	public JsonWriter putBoolean(String key, boolean value) {
+		appendField(key, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Put an explicit null value into the JSON.
+	 *
+	 * @param key
+	 *            the key
+	 * @return the JSON writer for chaining
+	 */
+	public JsonWriter putNull(String key) {
+		appendField(key, "null");
 		return this;
 	}
 
@@ -204,6 +284,18 @@
 	private static String quote(final String v) {
 
 		return "" + escape(v) + "";
+	}
+
+	/**
+	 * Ensures a floating point value can be written as a JSON number.
+	 *
+	 * @param value
+	 *            the value to check
+	 */
+	private static void checkFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("JSON numbers must be finite, got " + value);
+		}
 	}
 
 	public static void setDisabled(boolean value) {
